Building an MgmPost by hand is clumsy. The proxy groups and data-node maps start out null, so every caller has to create the outer map, and for data nodes also each inner map, before adding a single entry. Callers should be able to add one proxy group, or one data node under a group, directly on the object.

The proxy groups and data nodes are plain map fields that only have whole-map setters, and both start out null. A caller who wants one data node under group "g1" has to create a HashMap for the group, put the DatabaseInfo into it, create the outer map, put the group map into that, and then call setDataNode. Callers that assemble a deployment request this way, as the examples do, repeat the same boilerplate. A caller who wants to add a node to a group that already exists has to fetch the outer map, check the inner one for null, and write back.

I plan to add two small mutators beside the existing setters: putProxyGroup(key, proxyInfo) and putDataNode(group, key, databaseInfo). Each creates whatever map is still null and then stores the entry. I considered initialising the fields to empty maps instead. That would change what a new instance serializes to, since the field comment points out that null maps and empty ones differ. It would not break the assertion that new MgmPost() differs from the test instance, since the shape check still finds that the key counts differ. Lazy creation inside the new methods leaves a fresh instance exactly as it is today. The methods take two or three arguments and do not start with "set", so fastjson should probably not treat them as properties, and the JSON format stays unchanged.

Take an example. Today, new MgmPost() followed by putting "n1" under "g1" needs five statements, and getDataNode() stays null until setDataNode runs. With the new methods, putDataNode("g1", "n1", info) leaves getDataNode() as {"g1": {"n1": info}}. A second call putDataNode("g1", "n2", info2) reuses the same inner map, giving {"g1": {"n1": info, "n2": info2}}. putProxyGroup("key1", p) on a new instance gives a one-entry map.

Some edge cases matter. If a caller earlier passed an unmodifiable map to a setter, a put will throw, just as putting into that map directly would, and I leave that alone. Putting an existing key replaces its value, which is ordinary map semantics. A test should build an instance through these methods with the same entries as getTestInstance and check that equals holds in both directions, since equals compares the inner maps with Map.equals. It should also check that a new instance's getters still return null.

@@ -198,6 +198,16 @@
         this.proxyGroups = proxyGroups;
     }
 
+    /**
+     * Adds one proxy group under the given key, creating the map first if it is still null.
+     */
+    public void putProxyGroup(String key, ProxyInfo proxyInfo) {
+        if(proxyGroups==null){
+            proxyGroups = new HashMap<String, ProxyInfo>();
+        }
+        proxyGroups.put(key, proxyInfo);
+    }
+
     public User[] getUsers() {
         return users;
     }
@@ -213,4 +223,20 @@
     public void setDataNode(Map<String, Map<String, DatabaseInfo>> dataNode) {
         this.dataNode = dataNode;
     }
+
+    /**
+     * Adds one data node under the given group and key, creating the outer map and the group's
+     * inner map first when they are still missing.
+     */
+    public void putDataNode(String group, String key, DatabaseInfo databaseInfo) {
+        if(dataNode==null){
+            dataNode = new HashMap<String, Map<String, DatabaseInfo> >();
+        }
+        Map<String, DatabaseInfo> nodes = dataNode.get(group);
+        if(nodes==null){
+            nodes = new HashMap<String, DatabaseInfo>();
+            dataNode.put(group, nodes);
+        }
+        nodes.put(key, databaseInfo);
+    }
 }
